The message overview returns the newest system message and then one entry per friend, but the friends come out in no fixed order, and nothing says how many messages stand behind an entry. A screen built on it cannot show the most recent conversation at the top or tell a single message from a long exchange. Keep the system entry first, list the friend entries newest first, and let every overview entry carry its number of stored messages as msg_count. The existing keys keep their names and values, and the other message queries return what they return today.

The overview in loadAllMessagesJson is the one query here that condenses many stored rows into a few entries. It puts at most one system message at the front and then one entry for each distinct friend id among the type "2" rows. That is the shape of a conversation list, and two things such a list needs are absent: a meaningful order and a sense of how much lies behind each entry.

The order problem comes from groupFriendIds, a HashSet. It does its job of collapsing repeated friend ids, but the loop that looks up the latest message for each friend walks the set directly and puts each result into the array at once. The friend entries therefore inherit the iteration order of the set, which follows hashing and has nothing to do with time. A friend who wrote a minute ago can land below one who wrote last year.

The count is missing for a related reason. While filling the set, the code passes over every type "2" row, and adding a friend id a second time leaves no trace. So the information is at hand and is thrown away. The system side is the same: the query selects every row with msg_type 1, reads the first and closes the cursor, though the cursor also knows how many rows matched.

Take three system rows, two rows from friend A created at "2015-03-01 09:00" and "2015-03-02 10:00", and one row from friend B created at "2015-03-05 08:00". Today the result has three entries: the newest system message, then A and B in whichever order the set yields, with no hint that A has two messages and B one. With the new behaviour the system entry comes first with msg_count 3, then B with msg_count 1, then A with msg_count 2, since B's message is the more recent.

The smallest case shows that the rest stays put. With no system rows and a single row from friend A, the present result is one object with the msg_* keys. The new result is the same object with msg_count 1 beside them. With no rows of either type, both give the text of an empty array.

For the friends I replace the set with a LinkedHashMap from friend id to a running count. It still collapses duplicates, it counts in the same pass, and it needs no further query. A count query per friend would also work, but it would go back to the database for something the loaded rows already say. I choose the linked variant so that two friends whose latest messages share a create time keep the order in which they first appear in the rows; Collections.sort is stable, so the outcome is repeatable for the same row order.

A count and a message have to travel together through the sort. MessageEntity describes a stored row, and a conversation size does not belong on it. Looking the count up again after sorting, through the friend id of the fetched entity, would quietly rely on that id matching the map key exactly. A small private class, Conversation, that holds the latest message and its count avoids both, and the sort then moves the pair as one. The method already declares a list of entities that serves no purpose there, and it becomes the list of these pairs.

The same class is the natural home for the JSON mapping. The overview currently spells out the eight puts twice, once for the system message and once for a friend. A ninth key would have to go into both copies, and the two kinds of entry could drift apart. With toJson on Conversation, both go through one mapping. The remaining helpers keep their own mapping, because their results are not meant to change; the class comment has to say that msg_count belongs to the overview alone, since it currently claims that all helpers return the same eight keys.

The sort compares create times as text, in descending order. The entity takes its create time from getString, and the system query already relies on ordering the createtime column, so I lean on the same property. This holds for a format with fixed width, such as a year-first date or timestamps of equal length, which is probably what the table stores. If values of varying length were stored, text order would stop matching time order, and that is worth checking against the code that writes the rows.

An entity may have no create time at all, and calling compareTo on null would turn a slightly odd row into a crash. The comparator therefore treats a missing time as the oldest: two missing times are equal, and one missing time goes after any present one. This agrees with SQLite, which puts nulls at the end of a descending order.

For the system entry I read cursor.getCount() before moving to the first row. The query has no limit, so the count is the number of type 1 rows. It matters only if a row is found, because the entry is built only when entity is not null; the starting value of 0 never reaches the result. The cursor is still closed on the same path as before.

One subtlety deserves a comment in the code. A friend's count covers the type "2" rows of that friend, because those are the rows that put the friend in the overview, while the latest message is looked up by friend alone, as the present comment says. If a friend also has rows of another type, the displayed message could be one the count does not include. I leave the lookup alone, since changing it would alter which message is shown. A row without a friend id still fails at the toString call exactly as it does now; I neither mend nor hide that here.

For consumers the change is additive. The eight keys keep their names and values, and the status stays a string. I store msg_count as a plain number, since it is a quantity to be compared or displayed. Code that reads entries by key is unaffected, and code that relied on the friend order had nothing firm to rely on. The method is private, so it is still worth checking what consumes its text before a screen starts to use the new key. I also know that the delete task calls onResume on this activity; that path does not depend on the overview.

A test should pin down the mixed example above: the system entry first, B before A, and counts of 3, 1 and 2. It should also cover a friend whose latest message has no create time, who must come last, and two friends with equal times, who must keep their order of first appearance. An empty table should still give an empty array. Finally, one check on a single-type query should confirm that its objects do not contain msg_count, so that the new key stays where it has a meaning.

@@ -4,8 +4,9 @@
  * none is registered, writes has_msg false into the musicsetting preferences. Only then does it
  * create the message store and the views. Each onResume and each loadNextPage call starts a new
  * LoadSystemMsgTask bound to this activity. The static helpers read MessageEntity rows through
- * MessageDao and return them as JSON text with the same eight msg_* keys; they differ only in
- * which rows they select.
+ * MessageDao and return them as JSON text with the same eight msg_* keys; they differ in which
+ * rows they select. Only the overview built by loadAllMessagesJson adds a ninth key, msg_count,
+ * the number of stored messages an entry stands for.
  */
 package com.ixranor.music.app.me;
 
@@ -26,9 +27,11 @@
 import com.ixranor.push.PushRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,55 @@
 	 * starts from onResume.
 	 */
 	MessageDao msgStore = null;
+	
+	/**
+	 * 概览中的一项：最新一条消息，以及它所代表的消息条数
+	 */
+	private static class Conversation {
+		/**
+		 * Orders entries by the text of their create time, newest first. Entries without a
+		 * create time count as the oldest and go last.
+		 */
+		static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+			@Override
+			public int compare(Conversation a, Conversation b) {
+				String timeA = a.latest.getCreateTime();
+				String timeB = b.latest.getCreateTime();
+				if (timeA == null) {
+					return timeB == null ? 0 : 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeB.compareTo(timeA);
+			}
+		};
+		
+		final MessageEntity latest;
+		final int count;
+		
+		Conversation(MessageEntity latest, int count) {
+			this.latest = latest;
+			this.count = count;
+		}
+		
+		/**
+		 * Maps the latest message to the usual eight msg_* keys and adds msg_count as a number.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("msg_id", latest.getMsgId());
+			obj.put("msg_type", latest.getMsgType());
+			obj.put("msg_statu", latest.getStatus() + "");
+			obj.put("msg_content", latest.getContent());
+			obj.put("msg_create_time", latest.getCreateTime());
+			obj.put("msg_server_id", latest.getServerId());
+			obj.put("msg_title", latest.getTitle());
+			obj.put("msg_friend_id", latest.getFriendId());
+			obj.put("msg_count", count);
+			return obj;
+		}
+	}
 	
 
 	/**
@@ -165,14 +217,16 @@
 	}
 	
 	/**
-	 * 获取每个分类的最新一条数据
+	 * 获取每个分类的最新一条数据及其消息条数，好友按最新消息时间倒序排列
 	 */
 	private static String loadAllMessagesJson(){
 		// The result has at most one type "1" entry first, the newest by createtime, then one
-		// entry per distinct friend id found among type "2" rows. For example, type 2 rows from
-		// friends A, A and B give two more entries.
+		// entry per distinct friend id found among type "2" rows, newest first. For example,
+		// type 2 rows from friends A, A and B give two more entries, with msg_count 2 for A and
+		// 1 for B.
 		MessageDao md = new MessageDao();
-		List<MessageEntity> list = new ArrayList<MessageEntity>();
+		List<Conversation> list = new ArrayList<Conversation>();
+		int systemCount = 0;
 		MessageEntity entity = null;
 		JSONArray array = new JSONArray();
 		try{
@@ -181,6 +235,9 @@
 		//获取系统消息中最新的一条
 		Cursor cursor = DatabaseProvider.getInstance().rawQueryNoArgs(sql);
 		if(cursor!=null){
+			// The query matches every type 1 row, so the cursor size is the number of system
+			// messages.
+			systemCount = cursor.getCount();
 			// Only the first row is read, which is the newest because of the descending order.
 			if (cursor.moveToNext()) {
 				entity = new MessageEntity();
@@ -197,44 +254,33 @@
 			cursor.close();
 		}
 		if(entity != null){
-  				 JSONObject obj = new JSONObject();
- 				  obj.put("msg_id", entity.getMsgId());
- 				  obj.put("msg_type", entity.getMsgType());
- 				  obj.put("msg_statu", entity.getStatus() + "");
- 				  obj.put("msg_content", entity.getContent());
- 				  obj.put("msg_create_time", entity.getCreateTime());
- 				  obj.put("msg_server_id", entity.getServerId());
- 				  obj.put("msg_title", entity.getTitle());
- 				  obj.put("msg_friend_id", entity.getFriendId());
- 				  array.put(obj);
+			array.put(new Conversation(entity, systemCount).toJson());
 		}
 		List<MessageEntity> liveMsgs = md.queryByType("2");
 		if(liveMsgs != null && liveMsgs.size() > 0){
 			
-			// The set collapses repeated friend ids so each friend yields one entry; HashSet
-			// iteration order is unspecified, so the friend entries come in no fixed order.
-			Set<String> groupFriendIds = new HashSet<String>();
+			// The map collapses repeated friend ids so each friend yields one entry, and counts
+			// the type 2 rows of each friend on the way. It keeps the order in which the friends
+			// are first met, which decides between friends with equal create times.
+			Map<String, Integer> friendCounts = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < liveMsgs.size(); i++) {
-				groupFriendIds.add(liveMsgs.get(i).getFriendId());
+				String friendId = liveMsgs.get(i).getFriendId();
+				Integer count = friendCounts.get(friendId);
+				friendCounts.put(friendId, count == null ? 1 : count + 1);
 			}
 			
 			//根据好友ID得到最新的消息
-			for(String f : groupFriendIds){
+			for(Map.Entry<String, Integer> f : friendCounts.entrySet()){
 				// An empty type is passed with the friend id, so the latest message is picked by
-				// friend alone.
-				entity = md.queryLatest("", f.toString());
-				JSONObject obj = new JSONObject();
-				
-   				  obj.put("msg_id", entity.getMsgId());
-   				  obj.put("msg_type", entity.getMsgType());
-   				  obj.put("msg_statu", entity.getStatus() + "");
-   				  obj.put("msg_content", entity.getContent());
-   				  obj.put("msg_create_time", entity.getCreateTime());
-   				  obj.put("msg_server_id", entity.getServerId());
-   				  obj.put("msg_title", entity.getTitle());
-   				  obj.put("msg_friend_id", entity.getFriendId());
-   				  array.put(obj);
-				
+				// friend alone, while the count covers only the type 2 rows.
+				entity = md.queryLatest("", f.getKey().toString());
+				list.add(new Conversation(entity, f.getValue()));
+			}
+			
+			//按最新消息时间倒序输出
+			Collections.sort(list, Conversation.NEWEST_FIRST);
+			for(Conversation c : list){
+				array.put(c.toJson());
 			}
 		}
 
